The indicator beside the IP editor is fixed once the panel is built. A caller who constructs the panel without an indicator, as the table demo does, cannot add one later. A caller who wants to drop or swap the indicator, for example when a table column changes, has to throw the whole panel away and build a new one.

The panel should let callers read which indicator it currently shows and replace it or remove it at runtime. The shared frame, the editor's border and the change notifications must stay correct through the swap. Callers should be told when the indicator changes.

Today the indicator is wired in two steps that only the constructors run. `initGUI` puts the editor in the centre of a `BorderLayout`. When `ipIndicator` is not null, it also puts the indicator's component in the east slot and moves the editor's border onto the panel. The editor then keeps an `EmptyBorder` with the same insets, so its content does not shift. `addListeners` then registers, for each of "ipType", "ipAddress" and "text", whatever `ipIndicator.getChangeListener(propertyName)` returns on the editor. Nothing remembers what was done, so nothing can undo it. That is why the indicator cannot change after construction.

Take an editor whose component has no border and which is built with a null indicator. The panel has no border and the editor has none either. To show an indicator later, the only route is a new `JIPAddress`. Now take the two-argument constructor with an indicator. If the editor's component has no border, the editor gets `EmptyBorder(2, 2, 2, 2)` and the panel gets a `LineBorder` in `Color(127, 157, 185)`. Taking the indicator away means undoing both borders, removing the east component and removing the three listeners. None of those steps exist.

I want a public getter and setter for the indicator, `getIPIndicator` and `setIPIndicator`. Users call them by name. The setter accepts null to remove the indicator. Replacing one indicator with another is just an uninstall of the old one followed by an install of the new one. Both halves reuse the existing layout and listener logic rather than duplicating it.

The simplest form of uninstall would call `ipIndicator.getChangeListener(propertyName)` again and remove whatever it returns. I do not trust that. Nothing in this class says the indicator hands out the same listener instance on every call. If it builds a fresh one each time, the removal silently does nothing and the old indicator keeps hearing the editor. So I keep the listeners that were actually registered in a `Map<String, PropertyChangeListener>`, keyed by property name, and remove exactly those. That needs `java.util.Map` and `java.util.LinkedHashMap` imports. The insertion order of the linked map keeps removal in the same order as registration, which is tidy though not essential. The three property names move into a single array so that the install loop covers the same set as before.

The border handling needs the same care. `initGUI` overwrites the editor's border and sets the panel's border, and it discards what the editor had. I split the indicator half of `initGUI` into an install method and keep three pieces of state. The first is the editor's border before the install, which may be null. The second is the `EmptyBorder` put on the editor. The third is the border put on the panel, either the editor's old border or the fallback `LineBorder`. Uninstall restores the editor's original border only if the editor still carries the `EmptyBorder` that was installed. It clears the panel's border only if the panel still carries the installed one. If a caller has since set their own border on either component, I leave it alone rather than stomp on it. The check is by identity, so it is cheap and unambiguous.

With that, the first example works both ways. A panel built with a null indicator and then given one via `setIPIndicator` goes through the same install code as the constructor would. It records null as the editor's original border, puts `EmptyBorder(2, 2, 2, 2)` on the editor and the line border on the panel. If `setIPIndicator(null)` is called afterwards, the editor's border goes back to null, the panel's border goes back to null and the east slot is emptied. If the editor had a real border, for example a text-field border with some insets, that exact object is stored and put back on removal.

A swap from indicator A to indicator B runs uninstall for A and then install for B. The install reads the editor's border again after it has been restored. So it picks up the original border and not A's `EmptyBorder`. Without that ordering, B would see an `EmptyBorder` as the editor's frame and the panel would lose its line. After the swap I call `revalidate` and `repaint`, because removing and adding children on a showing panel does not otherwise relayout.

Setting the same indicator again returns early. Tearing it down and wiring it back up would be wasteful, and it would fire a pointless event. Passing null when there is already no indicator hits the same early return.

I fire a bound "ipIndicator" property change from the panel with the old and new indicators. `firePropertyChange` on the panel reaches the listeners registered through the panel's `addPropertyChangeListener` overrides, since those also call `super`. The editor's own listeners do not see it, which is right: the indicator is the panel's property, not the editor's. No current property name is reused, so existing listeners for "ipType", "ipAddress" and "text" receive nothing new.

One thing I deliberately do not do is push the editor's current state into a newly installed indicator. The constructor that takes an editor and an indicator does not do that either. It trusts the caller to pass an indicator that already matches, as the boolean/`IPType` constructor does when it builds `JLabelIPIndicator` from the editor's current type. Synthesising a "ipAddress" event from `getIPAddress()` would guess at the value types the editor really fires on each property, and that is probably not safe for "ipType" or "text". So the setter's documentation says the new indicator only reacts to later changes, and callers build it in a matching state as they do today.

The constructors keep their exact order: store both fields, call `initGUI`, then `addListeners`. `initGUI` still adds the editor and then, if there is an indicator, does exactly what it did before. The difference is that it now records what it did. `addListeners` still does nothing without an indicator. So every existing construction path, including `JIPAddress(ipv4Editor, null)` and the default constructor used by the cell editor and renderer, produces the same components, borders and listeners as now. The header comment and the `ipIndicator` field comment say nothing about changing the indicator after construction. I update both to mention that it can be replaced, and the header also that the old layout, borders and listeners are undone first.

There is an ordering subtlety with the listener map. It is an instance field initialised with an initializer, and such initializers run before the constructor body. So it exists by the time `addListeners` is reached. The `JPanel` super constructor runs earlier still, but it never touches the map, only the null-guarded listener overrides.

Several things need tests. After construction with an indicator, the indicator's component is a child of the panel, and the panel's border is the editor's former border or the fallback line. After `setIPIndicator(null)` the component is gone, the editor's border is what it was before the panel was built, and the panel's border is null. A property change fired by the editor on "ipAddress" must no longer reach the old indicator's listener. A test indicator that returns a new listener on every call covers that case. Swapping A for B must leave the panel with the line border rather than a blank one. A panel listener must receive one "ipIndicator" event with the right old and new values, and none when the same indicator is set twice.

@@ -1,7 +1,9 @@
 /*
  * Combines an IP editor and an optional indicator into one panel that itself acts as an IPEditor.
  * Each constructor stores both parts, lays them out with initGUI and only then wires the
- * listeners, because addListeners needs both fields set. Reads and writes of the address, and
+ * listeners, because addListeners needs both fields set. The indicator can later be replaced or
+ * removed with setIPIndicator, which undoes the layout, border and listener changes made for the
+ * old indicator before applying them to the new one. Reads and writes of the address, and
  * listener registrations on the panel, are passed on to the wrapped editor, so callers can use the
  * panel like the editor it holds.
  */
@@ -12,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -31,9 +35,28 @@
 	private IPEditor ipEditor = null;
 	/**
 	 * May be null. In that case nothing goes in the east slot, the borders are left alone and no
-	 * listeners are wired.
+	 * listeners are wired. Can be replaced or removed after construction with setIPIndicator.
 	 */
 	private IPIndicator ipIndicator = null;
+	/**
+	 * Editor properties forwarded to the indicator, each to the listener made for that name.
+	 */
+	private static final String[] INDICATOR_PROPERTIES = { "ipType", "ipAddress", "text" };
+	/**
+	 * The listeners registered on the editor for the current indicator, keyed by property name, so
+	 * they can be removed again even if the indicator hands out a new listener on every call.
+	 */
+	private final Map<String, PropertyChangeListener> indicatorListeners = new LinkedHashMap<String, PropertyChangeListener>();
+	/**
+	 * The editor's border from before the current indicator was installed, restored on removal.
+	 */
+	private Border originalEditorBorder = null;
+	/**
+	 * The borders put on the editor and on this panel for the current indicator. They are only
+	 * taken off again if nobody has replaced them since.
+	 */
+	private Border installedEditorBorder = null;
+	private Border installedPanelBorder = null;
 	
 	/**
 	 * Construct an `JIPAddress` from the required editor and (optional) indicator. 
@@ -77,20 +100,45 @@
 	private void initGUI() {
 		setLayout(new BorderLayout());
 		add(ipEditor.getUiComponent(), BorderLayout.CENTER);
-		if (ipIndicator != null) {
-			add(ipIndicator.getUiComponent(), BorderLayout.EAST);
-			// With an indicator shown, the editor's own border moves to the panel so one frame
-			// surrounds both parts. The editor keeps an empty border of the same insets so its
-			// content does not shift. If the editor has no border, 2-pixel insets and a plain line
-			// border are used.
-			Insets editorBorderInsets = null;
-			Border editorBorder = ipEditor.getUiComponent().getBorder();
-			if (editorBorder != null) editorBorderInsets = editorBorder.getBorderInsets(ipEditor.getUiComponent());
-			if (editorBorderInsets == null) editorBorderInsets = new Insets(2, 2, 2, 2);
-			ipEditor.getUiComponent().setBorder(new EmptyBorder(editorBorderInsets));
-			if (editorBorder == null) editorBorder = new LineBorder(new Color(127, 157, 185));
-			setBorder(editorBorder);
-		}
+		installIndicatorUI();
+	}
+
+	/**
+	 * Puts the current indicator in the east slot and moves the editor's border to the panel.
+	 * Does nothing when there is no indicator.
+	 */
+	private void installIndicatorUI() {
+		if (ipIndicator == null) return;
+		add(ipIndicator.getUiComponent(), BorderLayout.EAST);
+		// With an indicator shown, the editor's own border moves to the panel so one frame
+		// surrounds both parts. The editor keeps an empty border of the same insets so its
+		// content does not shift. If the editor has no border, 2-pixel insets and a plain line
+		// border are used. What was there before is remembered so it can be restored.
+		Insets editorBorderInsets = null;
+		Border editorBorder = ipEditor.getUiComponent().getBorder();
+		originalEditorBorder = editorBorder;
+		if (editorBorder != null) editorBorderInsets = editorBorder.getBorderInsets(ipEditor.getUiComponent());
+		if (editorBorderInsets == null) editorBorderInsets = new Insets(2, 2, 2, 2);
+		installedEditorBorder = new EmptyBorder(editorBorderInsets);
+		ipEditor.getUiComponent().setBorder(installedEditorBorder);
+		if (editorBorder == null) editorBorder = new LineBorder(new Color(127, 157, 185));
+		installedPanelBorder = editorBorder;
+		setBorder(editorBorder);
+	}
+
+	/**
+	 * Undoes installIndicatorUI for the current indicator. Borders replaced by someone else since
+	 * the install are left as they are. Does nothing when there is no indicator.
+	 */
+	private void uninstallIndicatorUI() {
+		if (ipIndicator == null) return;
+		remove(ipIndicator.getUiComponent());
+		JComponent editorComponent = ipEditor.getUiComponent();
+		if (editorComponent.getBorder() == installedEditorBorder) editorComponent.setBorder(originalEditorBorder);
+		if (getBorder() == installedPanelBorder) setBorder(null);
+		originalEditorBorder = null;
+		installedEditorBorder = null;
+		installedPanelBorder = null;
 	}
 
 	/**
@@ -98,16 +146,27 @@
 	 */
 	private void addListeners() {
 		// Each of the three properties goes to the indicator listener made for that property name.
-		addIPEditorListener("ipType");
-		addIPEditorListener("ipAddress");
-		addIPEditorListener("text");
-	}
-
-	/**
-	 * Does nothing when there is no indicator.
+		for (String propertyName : INDICATOR_PROPERTIES) addIPEditorListener(propertyName);
+	}
+
+	/**
+	 * Does nothing when there is no indicator. The registered listener is kept so it can be
+	 * removed again when the indicator is replaced.
 	 */
 	private void addIPEditorListener(String propertyName) {
-		if (ipIndicator != null) ipEditor.addPropertyChangeListener(propertyName, ipIndicator.getChangeListener(propertyName));		
+		if (ipIndicator == null) return;
+		PropertyChangeListener listener = ipIndicator.getChangeListener(propertyName);
+		ipEditor.addPropertyChangeListener(propertyName, listener);
+		indicatorListeners.put(propertyName, listener);
+	}
+
+	/**
+	 * Removes from the editor exactly the listeners that addListeners registered.
+	 */
+	private void removeListeners() {
+		for (Map.Entry<String, PropertyChangeListener> entry : indicatorListeners.entrySet())
+			ipEditor.removePropertyChangeListener(entry.getKey(), entry.getValue());
+		indicatorListeners.clear();
 	}
 	
 	//--- IPEditor ---//
@@ -162,6 +221,36 @@
 	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		super.removePropertyChangeListener(propertyName, listener);
 		if (ipEditor != null) ipEditor.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	//--- Indicator ---//
+
+	/**
+	 * @return the indicator shown next to the editor, or null if there is none
+	 */
+	public IPIndicator getIPIndicator() {
+		return ipIndicator;
+	}
+
+	/**
+	 * Replace the indicator shown next to the editor, or remove it by passing null. The old
+	 * indicator's component, borders and listeners are taken away before the new one is laid out
+	 * and wired like in the constructors. The new indicator only reacts to later editor changes,
+	 * so it should be built to match the current address. Fires an "ipIndicator" property change.
+	 * 
+	 * @param ipIndicator  an indicator, nullable
+	 */
+	public void setIPIndicator(IPIndicator ipIndicator) {
+		IPIndicator oldIndicator = this.ipIndicator;
+		if (oldIndicator == ipIndicator) return;
+		removeListeners();
+		uninstallIndicatorUI();
+		this.ipIndicator = ipIndicator;
+		installIndicatorUI();
+		addListeners();
+		revalidate();
+		repaint();
+		firePropertyChange("ipIndicator", oldIndicator, ipIndicator);
 	}
 	
 	/* Test */
